The feed tests only follow the happy path. Nothing checks that the discover filter really cuts at the chosen distance: the only case puts its posts about 222 m and 4 km away, far from a 1 km edge. Nothing covers a discover feed with no posts in range. Nothing shows that loading page 2, or pulling the news list, leaves out entries already shown. Nothing covers a pull that finds no new posts. A feed that repeats cards or shows posts just past the limit would pass today. The tests should pin down these cases.

The test class covers three features, and each test checks what a user should see. The discover test puts the device 0.001° south of a post and expects the card to show, with "111m". The filter test posts at 0.002° and 0.036° north. With 10km it sees the far post. After dragging the distance bar to its low end it sees the near post and not the far one. The paging test posts twelve times, expects ten articles and then twelve. The news test checks the order of the first three titles after a pull.

All of these assert on chosen entries, either by index or by a `contains` on the screen text. None of them asks whether the whole list is right. After the second page loads, the paging test checks `articles.size()` is 12 and that index 11 is "第1张". A loader that appended page 2 and also dropped or repeated something would still need exactly twelve entries to pass, so that part is fairly tight. The news test is looser. It reads indexes 0 to 2 after the pull and says nothing about what follows. If a refresh put the two new posts on top and then appended the whole old list again, 丁, 丙, 乙 would still sit at 0, 1 and 2, and the test would pass. That is the usual way a pull-to-refresh goes wrong, so it is worth pinning down.

The distance filter has the same gap. The near post in the filter test is about 222 m out and the far one about 4 km. A filter that used the wrong unit, or compared against 10 km when 1 km was chosen, might still split those two the right way. A post just under the limit and one just over it test the comparison itself. At the 111 km per degree of latitude the other tests use, 0.008° is about 888 m and 0.012° is about 1.33 km. Even at a slightly larger figure per degree, the first stays under 1 km and the second over. Neither needs to land exactly on 1000 m, where rounding would make the test fragile.

I also want to show that widening the distance takes effect. The paging test already rebuilds the feed's view with a detach and an attach through `commitNow`. The comment there says this builds the view again at once, and the test then asserts the feed starts over from page 1. The reload probably reads the current settings from `SettingsStore`. So setting "10km" and rebuilding the view should bring the 1.33 km post in, with no trip through the filter screen. The filter test already covers that screen, and its seek bar touches are the fiddly part. This needs only the stored value, in the same text form "10km" that `standAt` passes.

I also want a case with nothing in range. I put the device at 35°N 119°E. The other discover tests post at 31, 32 and 33 degrees, the news tests at 0, and the new boundary test at 34, so nothing lies within 1 km of that spot. The first page should come back empty. Then `articles` is empty and the pager's adapter count is zero, read the same way the paging test reads it: `getAdapter().getCount()` on `R.id.view_pager`. I leave out taps on `R.id.button` here. With no cards it is unclear what that button should do, and a test should not guess.

For the news feed I want a separate case where two pulls happen in a row with nothing posted between them. Each pull must leave the title list exactly as it was: same length, same order, nothing doubled. I also check that the `SwipeRefreshLayout` is no longer refreshing afterwards. That uses its public `isRefreshing()`, so the spinner must stop even when the refresh finds nothing. The row count of the `RecyclerView` adapter should match the number of titles, so the screen and the data agree.

To compare whole lists I need the titles and contents as plain strings. The element types of `newsList` and `articles` are not named anywhere in this class. The tests only call `getTitle()` and `getContent()` on the result of `get(i)`. So the helpers loop by index up to `size()` and collect into a `List<String>`. That needs no import of the model classes, and it keeps working if their names change. A third helper fails when an entry occurs twice. It compares the size of a `HashSet` with the size of the list and puts the list into the failure message, so a failure shows the repeated title. I write the generic arguments out, as in `new ArrayList<String>()`, rather than using the diamond. That stays safe for whatever Java level the Android build compiles tests at.

The detach and attach pair also gets a small helper that settles for 800 ms, like every other load in the class. The paging test keeps its own inline version. It holds on to `feed` to read the pager afterwards, and rewriting a working test adds nothing to these cases.

Inside the existing tests I only add checks. In the paging test, right after page 2 arrives, I assert that no content repeats and that index 0 is "第12张". The setup comment already says the first page holds the newest posts first, so this follows from the test's own premise. In the news test, after the pull, I assert that "新闻甲" sits at index 3. The test already puts 丁, 丙 and 乙 at 0 to 2, and before the pull 甲 came right after 乙. I also assert that the titles have no repeats. That catches the refresh that appends the old list a second time, which today's three index checks miss.

An example shows the difference. Say the refresh leaves the list as 丁, 丙, 乙, 甲, 乙, 甲. Today's asserts read indexes 0, 1 and 2 and pass. With the new lines, index 3 is still 甲, so that check passes too. But the set of titles has four entries and the list six, so the repeat check fails and prints the list. Or say the distance comparison really used 10 km when 1 km was stored. The filter test's 4 km post would be caught after the filter is saved. But at the very first load in the boundary test, the 1.33 km post would appear in the 1 km feed, and `assertFalse` on its content fails with the list as the message.

The new boundary test and the new news test use their own phone numbers, 13911000006 and 13911000007, continuing the run of distinct accounts, so each posts as a user of its own. The news test posts "新闻戊" and "新闻己" and first asserts that they head the list. This follows the existing news test, which also expects its own two posts at indexes 0 and 1 right after opening the tab. The checks after that compare the list with itself, so they hold whatever else the feed contains.

The new imports are `ArrayList`, `HashSet` and `List` from `java.util`, next to the `java.lang.reflect.Field` import. Apart from `isRefreshing()` and `getItemCount()`, every other call in the new code already appears in this class: `FeedSetup.as(...).post`, `standAt`, `card`, `pull`, `App.settle`, `App.text`, `Robolectric.buildActivity`, the fragment `instance` fields and the view ids. `SettingsStore.getInstance().setXuanDistance` is already called in `standAt`. No helper outside this class changes, and no existing assertion is dropped or loosened.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import custem.RangeSeekbar;
 import fragment.RecommendFragment;
@@ -57,6 +60,40 @@
             if (f.getView() != null && App.text(f.getView()).contains(content)) return (CardFragment) f;
         }
         throw new AssertionError("no card shows " + content);
+    }
+
+    /** The content of every article the discover feed holds, in feed order. */
+    private static List<String> discoverContents() {
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < RefreshPageFragment.instance.articles.size(); i++) {
+            contents.add(RefreshPageFragment.instance.articles.get(i).getContent());
+        }
+        return contents;
+    }
+
+    /** The title of every item the news feed holds, top row first. */
+    private static List<String> newsTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < RecommendFragment.instance.newsList.size(); i++) {
+            titles.add(RecommendFragment.instance.newsList.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Fails, showing the whole list, if any entry occurs in it more than once. */
+    private static void assertNoRepeats(List<String> entries) {
+        assertEquals(entries.toString(), new HashSet<String>(entries).size(), entries.size());
+    }
+
+    /**
+     * Destroys the discover feed's view and builds it again at once with commitNow, so the feed
+     * loads from page 1 with the settings stored at that moment.
+     */
+    private static void reloadDiscover(FragmentActivity main) {
+        Fragment feed = RefreshPageFragment.instance;
+        main.getSupportFragmentManager().beginTransaction().detach(feed).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(feed).commitNow();
+        App.settle(800);
     }
 
     @Test
@@ -154,6 +191,9 @@
         App.settle(800);
         assertEquals(12, RefreshPageFragment.instance.articles.size());
         assertEquals("第1张", RefreshPageFragment.instance.articles.get(11).getContent());
+        // Page 2 brings only the two older posts: the newest stays first and no card comes twice.
+        assertEquals("第12张", discoverContents().get(0));
+        assertNoRepeats(discoverContents());
 
         // Past the end: page 3 is empty and the pager stays on the last card.
         for (int i = 0; i < 8; i++) main.findViewById(R.id.button).performClick();
@@ -170,6 +210,41 @@
         App.settle(800);
         assertEquals(10, RefreshPageFragment.instance.articles.size());
         assertEquals(10, ((ViewPager) feed.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void discoverKeepsOnlyPostsInsideTheChosenDistance() {
+        FeedSetup other = FeedSetup.as("13911000006");
+        // 0.008° north is about 888 m away and 0.012° north about 1.33 km, so the first lies just
+        // inside 1km and the second just outside it, while both lie inside 10km.
+        other.post("八百米的帖子", "1", 34.008, 118.0, "");
+        other.post("一千三百米的帖子", "1", 34.012, 118.0, "");
+        standAt(34.0, 118.0, "1km");
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        App.settle(800);
+        List<String> near = discoverContents();
+        assertTrue(near.toString(), near.contains("八百米的帖子"));
+        assertFalse(near.toString(), near.contains("一千三百米的帖子"));
+        assertTrue(App.text(card("八百米的帖子").getView()).contains("八百米的帖子"));
+
+        // A wider distance, stored without the filter screen, takes effect when the view is made again.
+        SettingsStore.getInstance().setXuanDistance("10km");
+        reloadDiscover(main);
+        List<String> wide = discoverContents();
+        assertTrue(wide.toString(), wide.contains("八百米的帖子"));
+        assertTrue(wide.toString(), wide.contains("一千三百米的帖子"));
+        assertNoRepeats(wide);
+    }
+
+    @Test
+    public void discoverWithNothingInRangeShowsNoCards() {
+        // No test posts anything near 35°N 119°E, so the first page comes back empty.
+        standAt(35.0, 119.0, "1km");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        App.settle(800);
+        assertEquals(0, RefreshPageFragment.instance.articles.size());
+        ViewPager pager = (ViewPager) RefreshPageFragment.instance.getView().findViewById(R.id.view_pager);
+        assertEquals(0, pager.getAdapter().getCount());
     }
 
     /**
@@ -208,6 +283,9 @@
         assertEquals("新闻丁", RecommendFragment.instance.newsList.get(0).getTitle());
         assertEquals("新闻丙", RecommendFragment.instance.newsList.get(1).getTitle());
         assertEquals("新闻乙", RecommendFragment.instance.newsList.get(2).getTitle());
+        // The older posts follow once each; the pull does not list them a second time.
+        assertEquals("新闻甲", RecommendFragment.instance.newsList.get(3).getTitle());
+        assertNoRepeats(newsTitles());
 
         list.getLayoutManager().findViewByPosition(0).performClick();
         Activity article = App.next(main);
@@ -223,4 +301,35 @@
         Activity picture = App.next(main);
         assertTrue(picture instanceof PictureDetailActivity);
     }
+
+    @Test
+    public void newsFeedPullWithNothingNewKeepsTheListAsItWas() throws Exception {
+        FeedSetup other = FeedSetup.as("13911000007");
+        other.post("新闻戊", "1", 0, 0, "");
+        other.post("新闻己", "1", 0, 0, "");
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_news).performClick();
+        App.settle(800);
+        List<String> before = newsTitles();
+        assertEquals("新闻己", before.get(0));
+        assertEquals("新闻戊", before.get(1));
+        assertNoRepeats(before);
+
+        // Two pulls in a row with no post in between: each leaves the list exactly as it was and
+        // stops the spinner.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) RecommendFragment.instance.getView().findViewById(R.id.swipeRefresh);
+        pull(swipe);
+        App.settle(800);
+        assertEquals(before, newsTitles());
+        assertFalse(swipe.isRefreshing());
+        pull(swipe);
+        App.settle(800);
+        assertEquals(before, newsTitles());
+        assertFalse(swipe.isRefreshing());
+
+        // The rows on screen match the list, the newest post still on top.
+        RecyclerView list = (RecyclerView) RecommendFragment.instance.getView().findViewById(R.id.list_item);
+        assertEquals(before.size(), list.getAdapter().getItemCount());
+        assertTrue(App.text(list).contains("新闻己"));
+    }
 }
